When event 3026 arrives, the base activity decides which screens survive by comparing simple class names against a fixed list. A screen outside that list cannot ask to stay open, so supporting one means changing the base class. Let each screen decide for itself, knowing the current company id. Screens that say nothing must behave exactly as today, and the login screen must still always close.

On event 3026 the handler reads the current company id, closes LoginAct at once, and then walks three branches. For id 0 and for id -1 it spares TrtcMeetingRoom and HomeActivity; for any other id it spares EnterPriseHomeAct and TrtcMeetingRoom. Everything else is finished, and the event is consumed either way. The whole policy lives in string comparisons inside the base class, so a subclass has no say. The branches for 0 and -1 also hold the same two names in a different order, so they are really one rule written twice.

I want the decision to be a protected method that takes the company id and answers whether the screen stays open. The default answer carries the present list, so nothing that exists today has to change. The id has to be a parameter, because the current rule depends on it and a new screen may well want to stay for one kind of company and close for another. A plain yes or no without the id would force each override to read the preference again. Adding more names to the list would be shorter, but it keeps the base class tied to every screen that wants an exception, and a renamed class silently loses its exemption. An override does not have that weakness.

Two inputs show that the default holds. With id 5 in HomeActivity, the present lines reach the last branch, match neither name and finish. In the new lines the default sees that the name is not TrtcMeetingRoom, that 5 is neither 0 nor -1, and that the name is not EnterPriseHomeAct, so it answers false and the activity finishes. With id -1 in HomeActivity the present lines return without finishing, and the new default answers true, so it stays open. What differs is a screen with any other name: under id 5 it always finishes now, while afterwards it stays if its own override returns true.

LoginAct keeps its check ahead of the question, so no override can hold it open on this event. The return after the decision also stays where it is, which means a screen that chooses to remain still does not get the event passed on to onMessageEvent. I keep that on purpose, since the spared screens are treated that way today. The comment above the block describes the name list in detail, so it has to be shortened and the list described next to the default instead. It is still to be checked that no subclass already declares a method with the same name and parameter.

A test should pin the default for ids 0, -1 and 5 against HomeActivity, EnterPriseHomeAct, TrtcMeetingRoom and one unlisted name. It should also cover an unlisted screen whose override returns true and is not finished, and a LoginAct whose override returns true and is finished all the same.

@@ -163,27 +163,16 @@
             }
         }
 
-        // Code 3026 always closes LoginAct. For company id 0 or -1, HomeActivity and
-        // TrtcMeetingRoom stay open. For any other id, EnterPriseHomeAct and TrtcMeetingRoom stay
-        // open. Every other activity finishes. For example, id 5 received in HomeActivity finishes
-        // it. The event is consumed in all cases.
+        // Code 3026 always closes LoginAct. Any other activity finishes unless
+        // staysOpenOnCompanyEvent keeps it for the current company id. The event is consumed in
+        // all cases.
         if (event.getCode() == 3026) {
             int id = LoginUserPreferences.getCurrentLoginCompanyId();
             if (getClass().getSimpleName().equals("LoginAct")) {
                 finish();
                 return;
             }
-            if (id == 0) {
-                if (getClass().getSimpleName().equals("TrtcMeetingRoom")) return;
-                if (getClass().getSimpleName().equals("HomeActivity")) return;
-                finish();
-            } else if (id == -1) {
-                if (getClass().getSimpleName().equals("HomeActivity")) return;
-                if (getClass().getSimpleName().equals("TrtcMeetingRoom")) return;
-                finish();
-            } else {
-                if (getClass().getSimpleName().equals("EnterPriseHomeAct")) return;
-                if (getClass().getSimpleName().equals("TrtcMeetingRoom")) return;
+            if (!staysOpenOnCompanyEvent(id)) {
                 finish();
             }
 
@@ -380,6 +369,20 @@
     protected abstract VM createViewModel();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether this activity stays open when event 3026 arrives; never asked for LoginAct. By
+     * default TrtcMeetingRoom always stays, HomeActivity stays for company id 0 or -1, and
+     * EnterPriseHomeAct stays for any other id. Subclasses override this to decide themselves.
+     */
+    protected boolean staysOpenOnCompanyEvent(int companyId) {
+        String name = getClass().getSimpleName();
+        if (name.equals("TrtcMeetingRoom")) return true;
+        if (companyId == 0 || companyId == -1) {
+            return name.equals("HomeActivity");
+        }
+        return name.equals("EnterPriseHomeAct");
+    }
 
     protected boolean overridePublicDialog() {
         return false;
